ExpertTeamType holds its entries only as a plain list. Anyone who needs the one entry for a given earid or code has to walk that list, and has to do so again for every row being matched, even when the same few values keep coming up. The class should be able to return the entry for an earid or a code itself, and repeated requests for the same value should not walk the list again. Results must stay right when the list or its entries change in place. The existing accessors and the JSON form must stay as they are.

The class keeps its entries in a single field, `data`, a `List<DataBean>`, and `setData` does nothing except store the reference. Nothing in it relates an earid or a code to an entry. A caller that holds one of those values and wants the entry has to take the list and compare its way through it. ExpertTeamActivity does take the list from `getData` and loops over it with a for-each; what that loop is for I would still have to check before moving it over to anything new.

One walk is cheap. The cost comes from repetition, when a screen matches many rows against the same short set of types. The header comment says the entries share earid and code with `ExpertTeam.DataBean.RecordsBean`, so matching records to types is probably the natural use. The work is then rows times types, although the number of distinct answers can never exceed the number of types. That repeated part is what I want to remove.

Take three entries with earids "00001", "00002" and "00005", and forty rows that all ask for "00005". Walking the list each time compares three earids per row, 120 in all. With a remembered position, the first request makes the same three comparisons and notes position 2. Each of the other thirty-nine does a map lookup and one confirming comparison, which brings the total to 42. For a list this short the saving is modest, since hashing has its own price, but it grows with the list while the cost of a repeated request stays flat.

The obvious design is a map from key to entry, built once from the whole list. I decide against it because the class hands out live references. A caller can remove an entry from the list, or call `setEarid` on one, and the class never hears about it. A map of entries would then keep returning something that has left the list or no longer carries the requested value, and a full build would also pay for keys nobody asks about.

So I store positions and treat each one as a hint. `findByEarid` and `findByCode` look up the remembered position, check that it is still inside the list, and check that the entry there still has the requested value. Only then do they return it. If any of that fails, they walk from the start and note where the match is. Whatever comes back is therefore in the list and matches at the moment of the call.

Suppose "00002" was found at position 1 and the entry at position 0 is then removed. The hint now points at "00005", the comparison fails, the walk finds "00002" at position 0, and the hint is overwritten. If the list shrinks to one entry instead, position 1 fails the size check before `get` is ever called, so no index exception can escape.

A value that is not present returns null after a full walk, every time. I could remember misses too, but an entry added later through the live list would then stay hidden, and correctness matters more to me there. A missing value costs what it costs a caller today, plus one map lookup. A null `data` returns null at once, and so does a null earid, which keeps entries without an earid from being matched by accident. Null elements in the list are skipped.

Duplicates deserve a clear rule. The walk starts at the front, so the first lookup returns the first match, as a hand-written loop that stops on a match would. If an earlier entry is later changed in place to the same value, the remembered position still matches and the later entry keeps being returned. Ruling that out would mean walking the list every time, so the comment on the lookup says it openly. Calling `setData` clears both maps, and a new list starts with the first match again.

JSON is the other constraint. The program fills this object with `gson.fromJson`, which by default sets fields directly and does not go through `setData`. Nothing can therefore rely on the setter having run, and filling the maps at lookup time meets that. The two maps are transient, because Gson leaves transient fields out in both directions by default, so the written form gains no keys. They are initialised where they are declared, and the class declares no constructor that would get in the way of that.

For codes the key is an `Integer`, so a lookup with 212 may box a small object. A primitive-keyed Android container would avoid it, but this class needs nothing beyond `java.util` and I prefer to keep it that way. `findByCode` takes an int because the field is an int; a caller holding the String code from the other bean has to parse it first, and that conversion belongs where the string comes from.

Lookups now write to ordinary `HashMap` instances, so two threads must not look things up in one object at the same time. The callers I know of work from an activity, and this is probably never an issue, but a method that looks read-only should say so, and its comment does. The header comment also needs correcting, since `setData` is no longer a plain store.

A test should pin down the results first: "00005" and 213 give the same entry, and an unknown value gives null. It should then look up a value, remove an earlier entry from the live list, and expect the right answer again, and do the same after `setEarid` and after `setData` with another list. To cover the speed claim, a list that counts its `get` calls can show that a second request for the same value reads a single element. Finally, serialising an object after a lookup should give the same text as before it.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of short team entries with an error status. It uses private fields with plain
- * getters and setters that store and return references without copying. Each entry has earid,
+ * Holds a list of short team entries with an error status, and finds one of them by earid or by
+ * code. It uses private fields with plain getters and setters that store and return references
+ * without copying; setData also drops what earlier lookups remembered. Each entry has earid,
  * code, name and ifpconsult, fields also found in ExpertTeam.DataBean.RecordsBean, but code is an
  * int here and a String there.
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertTeamType {
 
@@ -17,6 +20,13 @@
 
     private ErrorBean error;
     private List<DataBean> data;
+    /**
+     * Positions in data where earlier lookups found an earid or a code. They are only hints and
+     * are checked before use, because callers can change the list and its entries in place.
+     * Transient, so that they stay out of the JSON.
+     */
+    private final transient Map<String, Integer> earidPositions = new HashMap<>();
+    private final transient Map<Integer, Integer> codePositions = new HashMap<>();
 
     public ErrorBean getError() {
         return error;
@@ -32,6 +42,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        earidPositions.clear();
+        codePositions.clear();
+    }
+
+    /**
+     * Returns the entry with this earid, or null if there is none. The first match is taken and
+     * its position remembered, so asking again does not walk the list. A remembered entry is
+     * kept while it still matches, even if an earlier one is changed to the same earid.
+     * Not for use from several threads at once.
+     */
+    public DataBean findByEarid(String earid) {
+        if (data == null || earid == null) {
+            return null;
+        }
+        Integer known = earidPositions.get(earid);
+        if (known != null && known < data.size()) {
+            DataBean entry = data.get(known);
+            if (entry != null && earid.equals(entry.getEarid())) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && earid.equals(entry.getEarid())) {
+                earidPositions.put(earid, i);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with this code, or null if there is none. Works like findByEarid.
+     */
+    public DataBean findByCode(int code) {
+        if (data == null) {
+            return null;
+        }
+        Integer known = codePositions.get(code);
+        if (known != null && known < data.size()) {
+            DataBean entry = data.get(known);
+            if (entry != null && entry.getCode() == code) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.getCode() == code) {
+                codePositions.put(code, i);
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ErrorBean {
@@ -68,6 +131,9 @@
          * ifpconsult : 35
          */
 
+        /**
+         * Like code, compared again on every lookup, so it may change after one.
+         */
         private String earid;
         /**
          * An int, so the sample's 212 fits, but a code with leading zeros or letters can't be
